The list of additional details always shows every item it was given. When a location or lab has many of them, the only way to reach a particular one is to scroll, and a screen has no means of narrowing the list short of building a shorter one itself. A screen should be able to narrow the rows to those whose title contains a given piece of text, ignoring case and surrounding spaces, and return to the full list with blank text. The narrowing should survive a data refresh. Screens that never ask for it must behave as they do today.

The adapter keeps a single list, `additionalDetails`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` binds the element at the same index, and `setAdditionalDetails` replaces the list and calls `notifyDataSetChanged`. The rows on screen are therefore always exactly the data that was passed in. There is no place to say that only some of the details are wanted at the moment.

A screen could filter its data first and call `setAdditionalDetails` with the result. That makes each screen keep the full list somewhere else and repeat the same matching rule. It also fits badly with how the data arrives: a binding adapter casts the view's adapter and calls `setAdditionalDetails` itself, so a refresh from there would overwrite whatever shorter list the screen had set. The adapter already holds the full data, so the filter belongs here.

I separate what the adapter was given from what it shows. `additionalDetails` stays the full list, a new `shownDetails` is what the count and the binding read, and `titleQuery` remembers the current text. Both `setAdditionalDetails` and the new `filterByTitle` finish in one private function, `showMatchingDetails`, which recomputes `shownDetails` and notifies. With a single place doing that, a refresh cannot forget the query, and a new query always starts from the full data rather than from an already narrowed list.

Take three details titled "Parking", "Visitor hours" and "Pharmacy hours". Today `getItemCount` returns 3 and position 0 binds "Parking", whatever the user is looking for. After `filterByTitle(" HOURS ")` the query is stored as "HOURS", the count is 2, position 0 binds "Visitor hours" and position 1 binds "Pharmacy hours". If `setAdditionalDetails` then delivers only "Parking" and "Lab hours", the count is 1 and the single row is "Lab hours". Calling `filterByTitle("")` brings the count to 2 again.

The empty query deserves care, because it is the state every existing screen stays in. In that case `shownDetails` is the very list that was passed in, not a copy. The adapter holds the caller's list by reference today, so a caller that changes that list in place and notifies the adapter gets the new content, and that keeps working. Under a non-empty query `shownDetails` is a separate list, so such in-place changes only appear at the next `setAdditionalDetails` or a different query. I state this in the comment on the property.

Blank text such as "   " trims to an empty string and so means no filter, which suits a search box the user has just cleared. A query that equals the stored one after trimming returns early, since rebinding every row because of a trailing space would be wasted work. I use a safe call on `accordionTitle`, because it may be nullable. A detail without a title cannot match any text, so it is hidden under a non-empty query and shown again when the query is blank.

I considered computing a diff so that only the affected rows change, but I leave that out. It would need a dependable rule for when two details are the same item with the same content, and I would have to check the model for that. `notifyDataSetChanged` is what the adapter relies on now, and its comment moves along with the call. Binding still receives the detail itself and not a position, so a tap on a narrowed row should report the right detail.

Existing callers construct the adapter with just a listener, and that constructor does not change. Tests should pin down the count and order without a query, a match that differs in case and has surrounding spaces, a query with no matches giving 0, a blank query restoring everything, and a query set before any data arrives. The most important one is that `setAdditionalDetails` under an active query shows only the matches from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdditionalDetail rows, each showing its accordionTitle and passing debounced
  * taps on specialtyText to the optional listener. Data arrives through setAdditionalDetails, which
- * replaces the whole list and redraws every row. onCreateViewHolder inflates the row layout
- * through data binding, and onBindViewHolder binds the item at the given position.
+ * replaces the whole list and redraws every row; filterByTitle narrows the rows by title.
+ * onCreateViewHolder inflates the row layout through data binding, and onBindViewHolder binds the
+ * shown item at the given position.
  */
 package com.health.ddmfv.ui.locationDetails
 
@@ -25,6 +26,15 @@
      */
     private var additionalDetails: List<AdditionalDetail> = ArrayList()
 
+    /**
+     * The details that have a row: additionalDetails itself while titleQuery is empty, otherwise a
+     * separate list of the matches in the same order, which does not follow in-place changes.
+     */
+    private var shownDetails: List<AdditionalDetail> = additionalDetails
+
+    /** Trimmed text that a title has to contain; empty means that every detail is shown. */
+    private var titleQuery: String = ""
+
     inner class AdditionalDetailViewHolder(private val binding: RowAdditionalDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(detail: AdditionalDetail) {
@@ -41,16 +51,28 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalDetailViewHolder, position: Int) {
-        holder.bind(additionalDetails[position])
+        holder.bind(shownDetails[position])
     }
 
-    override fun getItemCount(): Int = additionalDetails.size
+    override fun getItemCount(): Int = shownDetails.size
 
     fun setAdditionalDetails(additionalDetailList: List<AdditionalDetail>) {
         this.additionalDetails = additionalDetailList
-        // No per-item diff is computed, so every visible row is rebound even when only one item
-        // changed.
-        notifyDataSetChanged()
+        showMatchingDetails()
+    }
+
+    /**
+     * Shows only the details whose accordionTitle contains query, ignoring case and surrounding
+     * spaces. A blank query shows every detail again. The query also applies to lists passed to
+     * setAdditionalDetails later.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        showMatchingDetails()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalDetailViewHolder {
@@ -64,4 +86,17 @@
         ) as RowAdditionalDetailsBinding
         return AdditionalDetailViewHolder(binding)
     }
+
+    private fun showMatchingDetails() {
+        shownDetails = if (titleQuery.isEmpty()) {
+            additionalDetails
+        } else {
+            additionalDetails.filter {
+                it.accordionTitle?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        // No per-item diff is computed, so every visible row is rebound even when only one item
+        // changed.
+        notifyDataSetChanged()
+    }
 }
